After one region lookup goes wrong in an unexpected way, for instance on a device with no telephony service, the region is never looked up again until the app restarts: every later call returns null at once. Two calls arriving together can also both start a lookup, though only one should run.

However a lookup ends, the next call must be able to try again, and simultaneous calls must never run more than one. A missing telephony service should only cost the country hint, and a response body that cannot be read should count as an empty one, leaving the region unknown.

The guard in fetchRegion is a plain volatile boolean named fetching. A call checks it, returns null if it is set, sets it, and is then responsible for clearing it. The clearing is done by hand in two spots: before the early return for a recent fetch, and just before the final return. Nothing clears it when an exception leaves the method between those points, and because RegionManager hands out one shared instance, a flag left at true stays there for the rest of the process.

There are at least two ways for that to happen. The SIM lookup calls getSimCountryIso directly on whatever getSystemService returned, and the surrounding catch handles only SecurityException. Android may return null for the telephony service, and the resulting NullPointerException goes straight past that catch. The other is response.getBodyString(), which is called before the parsing try begins, so an unchecked failure while reading the body would escape as well. I have not confirmed that the HTTP library throws there, but the code gives it no protection if it does.

Take a device where telephonyManager is null and a caller that uses getRegion(0). Under the present lines the first call sets fetching to true and dies with a NullPointerException. A second getRegion(0) finds fetching true and returns null before it does anything, and so does every call after it. With the new code the first call leaves simCountryISO null, carries on to the request without the hint, and fetching is false again when it returns, so the second call is free to query too.

This hurts the callers in a specific way. The code in ChargeHomeTask and MaterialCenterDataManager reads the current region first and passes 0 when it is empty, plainly expecting an immediate lookup in that case. Once the flag is stuck, an empty region therefore never gets filled in, and the charge request keeps being built with an empty area. Neither caller can detect this, because null is also the ordinary answer for a skipped lookup.

The second weakness is the gap between the check and the assignment. Volatile makes each read and write visible to other threads, but it does not join the two into one step. Two threads can both read false, both write true and both go on to the network. The lookup uses the fixed request id 100100001L, which is removed in a finally, so overlapping lookups probably also disturb each other's registration. The first one to finish then clears the flag while the other is still running, which lets a third in.

An AtomicBoolean fits both needs. compareAndSet(false, true) succeeds for exactly one of several simultaneous callers, and the losers return null at once as they do today. I considered making fetchRegion synchronized, but then a second caller would block for the length of a network request instead of returning immediately, and the instance lock is the one getCurrentRegion reads under, so even reading the stored region would wait. That is a worse trade than the bug.

For the release I want one finally that covers everything after the claim. Wrapping the whole existing body in a try would push a long method one level deeper and bury the point. Instead fetchRegion becomes a short method that claims, asks whether the last fetch is recent enough, runs the lookup and releases. The age check moves to isFetchedRecently and the network part to requestRegion, both private. Having the claim and the release next to each other also means a future early return in the lookup cannot forget the flag.

The order matters in one respect: the compareAndSet has to sit outside the try. If a losing caller went through the finally, it would release a claim that belongs to the running lookup, and the guard would be weaker than before. So the early return for the loser comes first, and only the winner enters the try.

Releasing the flag alone is not enough, though. On a device with no telephony service the present behaviour is one exception followed by silent nulls; with only the finally in place, every single call would throw. That would turn a quiet failure into a repeated one for the callers. The country is only a hint, and a missing permission already leads to it being left out, so a null telephonyManager should end in the same state, with simCountryISO left at null.

The same thinking applies to the body. If getBodyString fails, I log it with the same error_server text used for server trouble and leave body at null, which makes it an empty body. The class comment already says that an empty body stores null as the region, so an unreadable answer ends as an unknown region without a new outcome being invented. I deliberately keep the case of a body that parses to null as it is: it still keeps the old region and timestamp, and it has nothing to do with the flag.

The age check must keep its exact bounds. An interval of 0 or less never skips, and otherwise the lookup is skipped only when diff is above 0 and below the interval. With skipIfFetchedMs at 3600000 and a success ten minutes ago, diff is 600000 and both the present and the new code return null after the same debug message. With a stored time in the future diff is negative, and both go ahead. Any exception that still escapes, say from the settings calls, reaches the caller as before; it just no longer leaves the guard closed.

A test should pin down the recovery first: make a lookup throw, then check that the next forced call really sends a request. A second should hold one lookup open inside the HTTP call, start another, and see it return null with only one request sent, then see a later call succeed. Two smaller cases are worth having: a null telephony service still produces a request with no country hint, and a body read that throws leaves the stored region null. The skip path needs one check as well, that a skipped call followed by a forced one does query.

@@ -2,10 +2,11 @@
  * Looks up the device's country through an HTTP IP-lookup request and stores the answer under the
  * "PUSH" preferences key that getCurrentRegion reads back. When the SIM country ISO can be read,
  * it is added to the request in upper case as a hint. getRegion skips the lookup if the last
- * successful fetch is recent enough, while forceFetchRegion always queries. A volatile flag on the
- * single shared instance makes a call that starts while it is set return null at once. A failed
- * request or an empty body stores null as the region; in a test environment a configured test
- * region overwrites the stored value afterwards.
+ * successful fetch is recent enough, while forceFetchRegion ignores its age. The single shared
+ * instance lets one call at a time do a lookup; a call that starts meanwhile returns null at once.
+ * The next call may try again however the running one ended. A failed request or an empty or
+ * unreadable body stores null as the region; in a test environment a configured test region
+ * overwrites the stored value afterwards.
  */
 package com.renvozo.meitupic.materialcenter.core.utils;
 
@@ -23,16 +24,18 @@
 import com.renvozo.meitupic.materialcenter.core.download.RequestRegistry;
 import com.renvozo.mtxx.global.config.AppSettings;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 用于获取<指定>或者<当前>的地区
  */
 public class RegionManager {
     private static final String logTag = RegionManager.class.getSimpleName();
     /**
-     * Set when fetchRegion starts a lookup and cleared before it returns; while it is true,
-     * fetchRegion returns null without querying.
+     * Claimed by the one call that may run a lookup and released in a finally block, so it never
+     * outlives that call; while it is true, fetchRegion returns null without querying.
      */
-    private volatile boolean fetching;
+    private final AtomicBoolean fetching = new AtomicBoolean(false);
     /**
      * Volatile so the double-checked locking in getInstance never hands out a half-built instance.
      */
@@ -60,24 +63,40 @@
     }
 
     private String fetchRegion(long skipIfFetchedMs) {
-        if (fetching) {
+        // Must stay outside the try: a call that loses here may not release the winner's claim.
+        if (!fetching.compareAndSet(false, true)) {
             return null;
         }
-        fetching = true;
-
-        // Example: with skipIfFetchedMs 3600000 and a last success ten minutes ago, diff is
-        // 600000, so the lookup is skipped and null returned. A stored time of 0 or one in the
-        // future lets the lookup go ahead.
-        if (skipIfFetchedMs > 0) {//若设定了间隔时间，则检查是否忽略此次同步
-            long lastTime = SharedPreferencesUtils.getValue("MaterialCenterTable", "RegionLastFetchDataTime", 0L);
-            long diff = System.currentTimeMillis() - lastTime;
-            if (diff > 0 && diff < skipIfFetchedMs) {
+        try {
+            if (isFetchedRecently(skipIfFetchedMs)) {
                 Debug.debug("MaterialCenter", "不需要同步更新地区.");
-                fetching = false;
                 return null;
             }
+            return requestRegion();
+        } finally {
+            fetching.set(false);
         }
+    }
 
+    /**
+     * Example: with skipIfFetchedMs 3600000 and a last success ten minutes ago, diff is 600000, so
+     * the answer is true and the lookup is skipped. A stored time of 0 or one in the future lets
+     * the lookup go ahead.
+     */
+    private boolean isFetchedRecently(long skipIfFetchedMs) {
+        if (skipIfFetchedMs <= 0) {//若设定了间隔时间，才检查是否忽略此次同步
+            return false;
+        }
+        long lastTime = SharedPreferencesUtils.getValue("MaterialCenterTable", "RegionLastFetchDataTime", 0L);
+        long diff = System.currentTimeMillis() - lastTime;
+        return diff > 0 && diff < skipIfFetchedMs;
+    }
+
+    /**
+     * Does the lookup and stores its result. Call it only from fetchRegion, which holds the claim
+     * on fetching.
+     */
+    private String requestRegion() {
         HttpResponse response = null;
         String region = null;
 
@@ -88,7 +107,10 @@
         String simCountryISO = null;
         try {
             TelephonyManager telephonyManager = (TelephonyManager) BaseApplication.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
-            simCountryISO = telephonyManager.getSimCountryIso();
+            // Without a telephony service the hint is left out, just as without the permission.
+            if (telephonyManager != null) {
+                simCountryISO = telephonyManager.getSimCountryIso();
+            }
         } catch (SecurityException se) {
             Debug.debug(logTag, "没有READ_PHONE_STATE权限");
             se.printStackTrace();
@@ -106,11 +128,17 @@
         } finally {
             RequestRegistry.removeRequest(100100001L);
         }
-        // The response is null only after the catch above, which has already stored null. An
-        // unparsable body also stores null, but a body that parses to null stores nothing and
-        // keeps the old region and timestamp.
+        // The response is null only after the catch above, which has already stored null. A body
+        // that cannot be read counts as empty, and an unparsable one also stores null, but a body
+        // that parses to null stores nothing and keeps the old region and timestamp.
         if (response != null) {
-            String body = response.getBodyString();
+            String body = null;
+            try {
+                body = response.getBodyString();
+            } catch (Exception e) {
+                Debug.error(logTag, "error_server");
+                e.printStackTrace();
+            }
             if (!TextUtils.isEmpty(body)) {
                 try {
                     RegionBean region_country = GsonProvider.getGson().fromJson(body, RegionBean.class);
@@ -139,7 +167,6 @@
         }
 
         Debug.debug(logTag,"get region from network: " + region);
-        fetching = false;
         return region;
     }
 
